The converted amounts are always cut to two decimal places. That hides meaningful digits for small results, such as weak-to-strong currency conversions that show as 0. Screens that host the list should be able to choose how many decimal places appear, with two staying the default.

Each row's amount is formatted by getDecimalFormat, which builds a fresh DecimalFormat on every bind and hard-codes setMaximumFractionDigits(2). For many pairs that is fine. But when the target rate is far smaller than the base rate, the result collapses. A result of 0.00042 formats as "0", and the user loses the number they came for. The doc comment above the method also promises at most two fraction digits, so the limit is a deliberate fixed choice rather than something callers can tune.

I want an adapter-level setting for the maximum number of fraction digits. It is held in a field that defaults to 2, so the current output and the existing PagerAdapter usage (construct, setOnClickListener, setRates) behave exactly as before. Its setter follows the pattern setRates already uses: store the value, then call notifyDataSetChanged so the visible rows re-bind with the new precision. I considered passing the digits through setRates, but that would change a signature the pager already calls. A separate setter keeps every existing call compiling and unchanged. Because the formatter is rebuilt on each bind, getDecimalFormat only needs to read the field instead of the literal 2.

The edge case is a negative argument. DecimalFormat quietly treats a negative maximum as zero. I clamp with Math.max(0, …) so the stored value matches what is actually shown. The minimum fraction digits stay at DecimalFormat's default, so no trailing zeros appear. The separators stay '.' and ',' regardless of locale. The doc comment on getDecimalFormat has to be corrected to describe the configurable limit, and the example there stays valid for the default. A test should pin down that the default still produces "1,234.57" for 1234.5678 and that a raised limit shows more digits.

Take 1234.5678. With the default of 2 it shows "1,234.57", as today. With 4 it shows "1,234.5678". With 0 it shows "1,235". Take 0.00042. Today, and with the default, it shows "0". With the limit set to 5 it shows "0.00042".

@@ -38,6 +38,7 @@
     private double input;
     private String base;
     private Context context;
+    private int maxFractionDigits = 2;
 
     public CurrencyAdapter(List<CurrencyModel> currencyModels, Context context) {
         this.currencyModels = currencyModels;
@@ -53,6 +54,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the most fraction digits shown in the amount column (two by default) and refreshes
+     * every row. Negative values are treated as zero.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits){
+        this.maxFractionDigits = Math.max(0, maxFractionDigits);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,13 +130,13 @@
     }
 
     /**
-     * Builds a new formatter on each bind. It allows at most two fraction digits and uses '.' as
-     * the decimal separator and ',' for grouping whatever the device locale, so 1234.5678 shows as
-     * 1,234.57.
+     * Builds a new formatter on each bind. It allows at most maxFractionDigits fraction digits
+     * (two unless changed) and uses '.' as the decimal separator and ',' for grouping whatever the
+     * device locale, so with the default 1234.5678 shows as 1,234.57.
      */
     private DecimalFormat getDecimalFormat() {
         DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormat.setGroupingUsed(true);
